Scrolling the top-charts row does more work than it needs to. Every time a card is bound to a book, it queries the display size, builds fresh layout params and creates a new click handler. None of these depend on the book shown. The card width and click behaviour should be set up once per card. Binding should only update the book's cover and texts, so fast flinging stays smooth.

Today bindPost is the hot path: RecyclerView calls it each time a recycled card scrolls into view. Before it touches the book, it casts the card's context to Activity and asks the window manager for the default display. It calls getRealSize, with a fallback to getSize when that method is missing. It divides the width by 1.3, allocates new LinearLayout.LayoutParams with zero margins and sets them on llItem. At the end it allocates a new lambda for the click that captures the model. The display does not change between binds of the same card, so the measurement, the params object and the listener are rebuilt for nothing on every scroll step. Replacing the params also requests a fresh layout of the card each time.

None of this depends on the model, so it belongs in the ViewHolder constructor, which runs once per created card. I move the sizing block there unchanged, comments included, apart from the comment on the params. I set the click listener there as well. It reads a new field, boundModel, which bindPost assigns as its first statement. I considered computing the width once in the adapter and passing it down. But the holder already has the view and its context at construction, and RecyclerView only creates a handful of holders. Computing per holder keeps the change local and still picks up a new size if the cards are inflated again after a configuration change.

The click behaviour stays the same. Before, the lambda captured the model of the latest bind, because every bind replaced the listener. Now the single listener reads boundModel, which is also the model of the latest bind. The comment above the listener already says "bound most recently", so I only reword it slightly. A card cannot be clicked before its first bind, so boundModel is never read while still null in practice. The lambda parameter has to be renamed, because the constructor parameter is already called v. The sizing code keeps llItem.getContext(), which is the same context the row was inflated with, so the Activity requirement does not change. The constructor's doc comment gains a sentence saying that sizing and the click are set up there. The comment inside bindPost about new params on every bind would now be false, and it moves with the code.

For a 1080-pixel-wide display the card is still (int)(1080 / 1.3) = 830 pixels wide, with wrap-content height and zero margins. Take a list that binds 20 books through 4 holders. Today that means 20 display queries, 20 LayoutParams and 20 listener lambdas. Afterwards it means 4 of each.

A test should check that a created card already has the computed width before any bind. It should also check that rebinding does not replace llItem's layout params or its click listener. Finally, clicking after a holder has been rebound from book A to book B should start the detail intent with B's book id and category id.

@@ -78,17 +78,17 @@
         @BindView(R.id.author_name)
         MyanTextView tvAuthorNameCover;
 
+        private BookResultModel boundModel;
+
         /**
          * The row's context is kept for Glide loads and for starting the detail screen, and
-         * ButterKnife fills the annotated view fields from the row view.
+         * ButterKnife fills the annotated view fields from the row view. The card size and the
+         * click are set up once here, since neither depends on the book a row shows.
          */
         public ViewHolder(View v) {
             super(v);
             this.context = v.getContext();
             ButterKnife.bind(this, v);
-        }
-
-        private void bindPost(BookResultModel model) {
 
             // The card's context is cast to Activity to reach its window manager, so the list must
             // be inflated with an Activity context.
@@ -107,11 +107,20 @@
             // 1080-pixel-wide display gives 1080 / 1.3 = 830.77, so the card is 830 pixels wide.
             int width = (int) (size.x / 1.3);
 
-            // New params with zero margins and wrap-content height replace the inflated ones on
-            // every bind, so the card's width and margins come only from here.
+            // New params with zero margins and wrap-content height replace the inflated ones once
+            // per card, so the card's width and margins come only from here.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0,0,0,0);
             llItem.setLayoutParams(params);
+
+            // The click opens the detail screen with the book id and the category id of the
+            // shop-category entry of the model bound most recently.
+            llItem.setOnClickListener(view ->
+                context.startActivity(BookDetailActivity.getBookDetailIntent(context,boundModel.getBook().getID(),boundModel.getShopcategorybook().getCategoryID())));
+        }
+
+        private void bindPost(BookResultModel model) {
+            boundModel = model;
 
             // Translated books show a generic placeholder cover with the title and author written
             // over it, while other books load their own photo URL and hide the overlay. Both
@@ -138,11 +147,6 @@
 
             tvBookName.setMyanmarText(model.getBook().getTitle());
             tvAuthorName.setMyanmarText(model.getBook().getAuthor());
-
-            // The click opens the detail screen with this book's id and the category id of its
-            // shop-category entry, taken from the model bound most recently.
-            llItem.setOnClickListener(v ->
-                context.startActivity(BookDetailActivity.getBookDetailIntent(context,model.getBook().getID(),model.getShopcategorybook().getCategoryID())));
         }
     }
 }
